When stopping the service goes wrong, the user is not always told, and the screen can be left waiting. If the agreement report comes back saying the agreement still stands, nothing happens and the loading dialog stays up. A recognised error reply without a description, or one arriving when the error dialog cannot be shown, can crash the app instead of informing the user, and so can an exception while the stop intent is dispatched. These failures should end with a visible message whenever there is still a context to show it in, and with the loading dialog dismissed. A dispatch failure should not prevent the rest of the sequence.

The stop sequence passes through several stages, and a failure in any of them should end the same way: the user reads why it failed and the loading dialog goes away. showStopError is plainly meant to be that end, since its own comment says the loading dialog is dismissed even if the context is gone. The trouble is that some failures never reach it, and others reach it and then throw on the way through.

The clearest gap is the agreement callback. It handles two cases: reported is false, which gives a toast and dismisses the dialog, and reported is true with agreed false, which sends the stop request. When both values are true neither branch matches. The callback logs the two values and returns, so nothing more is asked of the server, no message appears, and the loading dialog is left as it was.

The same callback has a smaller hole in the branch it does handle. When contextRef or the context behind it is null, it returns before it gets to loadingDialog.dismiss(). That probably happens rarely, because a loading dialog usually holds its own context, but the order is wrong all the same: a missing context is a reason to skip the toast, not a reason to skip the dismissal.

I treat reported with agreed still true as a failure. The user asked to stop, the report went through, and the agreement is still in force, so the service has not been stopped. That leaves one condition worth testing, reported && !agreed, which goes on to requestStopService. Everything else goes to showStopError(null). For the case where the report fails, this gives the same string resource and the same short toast as today.

One thing still has to be checked: whether the facade can call the registered callback more than once, for instance first with a stale agreed value. If it does, the user would see the failure toast early, but a later call with agreed false would still send the stop request, because the callback keeps no state of its own. I accept that in exchange for never staying silent, and the existing log line already records both values for anyone looking into it.

Next is the error text. For code 874582016, getErrorMessage hands responseBean.getRtnDesc_() directly to formatHtmlBreaks. That method has to look inside the string for breaks, so a reply that carries the code but no description probably ends in a NullPointerException on the main thread. The description comes from the server, and a reply without one is bad input to cope with, not a programming mistake to crash on.

With the present lines, a reply with code 874582016 and a null description goes into formatHtmlBreaks(null), and no message comes out. With the new lines, description is null, getErrorMessage returns the empty string, and showStopError shows the generic connect_server_fail_prompt_toast text, as it already does for any code the switch does not know. A description such as "a<br>b" still goes through formatHtmlBreaks exactly as before.

Then there is the dialog itself. showStopDialog casts the context to Activity, so any other kind of context throws ClassCastException. Even with an activity, showing a fragment once its state is saved throws IllegalStateException, and that is easy to reach here: the reply arrives some time after the request, and the user may have sent the app to the background or left the screen. The failure being reported then turns into a crash.

I let showStopDialog say whether it managed to show anything. It returns false for a context that is not an activity, for an activity that is finishing or destroyed, and when show throws IllegalStateException. I catch only that type, because it is what the fragment manager raises for a saved state; a broader catch around the call could hide real mistakes in building the dialog. Committing the fragment with state loss allowed would be an alternative, but it would depend on what HwDialogFragment offers, and the dialog could be lost without a trace.

When the dialog cannot be shown, showStopError puts the same text in a toast. Falling back to the generic server message would be simpler, but it would throw away the one useful piece of information, namely why the server refused. I use Toast.LENGTH_LONG there because this text can be longer than the generic one. A toast may cut off a long list of reasons, which is still better than a crash or a misleading message.

Suppose the reply has code 874579792 and the activity is already finishing. Today showStopDialog still builds the dialog and calls show on that activity's fragment manager, which at best produces a dialog nobody sees and at worst throws. With the new lines, isFinishing() is true, showStopDialog returns false, and the text of R.string.bff appears as a long toast. If the activity is alive and its state is not saved, the dialog appears just as it does now.

showStopError also has two branches that build the same generic toast, one for a null response and one for an empty message. Since I am adding a third outcome, I fold those two together: a null response yields an empty message, and an empty message yields the toast. The string and duration are unchanged, and the choice becomes a simple one between generic toast, dialog, and the specific text as a toast.

On the worker side, the runnable calls dispatchStopService and then posts checkStopTask. A runtime exception from the dispatch would skip the post and, uncaught on that thread, bring down the process. I catch it, log it with AppLogger2.error and let the post happen. Going straight to an error message instead would be stricter, but the server request is what really stops the service, so a failed local dispatch should not block it. The handleLogout branch that logs logoutOperationFailure gets the same ending as the others: it now calls showStopError(null) before it returns, so that it does not leave the loading dialog behind.

Callers need no change. The settings card creates a manager and calls startStopService in a single expression, so it has no result to inspect and relies entirely on this class to tell the user. Tests should pin down the four combinations of agreed and reported, with only reported true and agreed false sending the request; a null description giving the generic toast; a finishing activity and a non-activity context giving the specific text as a toast; and a throwing dispatch that still posts checkStopTask.

@@ -68,13 +68,18 @@
 
     /**
      * Runs on the worker thread. It dispatches the stop intent with the current context, which may
-     * already be null, and then returns control to the main thread.
+     * already be null, and then returns control to the main thread. A dispatch that throws is
+     * logged and does not hold up the main-thread stage.
      */
     private Runnable stopServiceTask = new Runnable() {
         @Override
         public void run() {
             SafeIntent intent = new SafeIntent(new Intent("linknow.intent.action.STOP_APP_SERVICE"));
-            StopLinkNowManager.this.stopServiceHelper.dispatchStopService(intent, StopLinkNowManager.this.contextRef.get());
+            try {
+                StopLinkNowManager.this.stopServiceHelper.dispatchStopService(intent, StopLinkNowManager.this.contextRef.get());
+            } catch (RuntimeException exception) {
+                AppLogger2.error("StopLinkNowManager", "dispatchStopService failed:" + exception.getMessage());
+            }
             StopLinkNowManager.this.mainHandler.post(StopLinkNowManager.this.checkStopTask);
         }
     };
@@ -111,8 +116,9 @@
 
     /**
      * Picks the dialog text from the server's return code. One code maps to a fixed string
-     * resource. Another uses the server's own description with breaks turned into bullets. Any
-     * other code gives an empty string, which showStopError turns into a toast.
+     * resource. Another uses the server's own description with breaks turned into bullets. A
+     * missing description or any other code gives an empty string, which showStopError turns into
+     * a toast.
      */
     private String getErrorMessage(ResponseBean responseBean) {
         switch (responseBean.getRtnCode_()) {
@@ -120,7 +126,8 @@
                 return contextRef.get().getString(R.string.bff);
 
             case 874582016:
-                return formatHtmlBreaks(responseBean.getRtnDesc_());
+                String description = responseBean.getRtnDesc_();
+                return description == null ? "" : formatHtmlBreaks(description);
         }
         return "";
     }
@@ -137,10 +144,20 @@
     }
 
     /**
-     * The context is cast to Activity to reach its FragmentManager, so a non-activity context
-     * throws ClassCastException. The dialog cannot be cancelled, and its only button dismisses it.
-     */
-    private void showStopDialog(String content, final Context context) {
+     * The dialog needs the FragmentManager of a live activity. Returns false, with nothing shown,
+     * when the context is not an activity, when the activity is finishing or destroyed, or when
+     * its state is already saved; the caller then has to present the text in another way. The
+     * dialog cannot be cancelled, and its only button dismisses it.
+     */
+    private boolean showStopDialog(String content, final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
         HwDialogFragment.DialogBuilder dialogBuilder = new HwDialogFragment.DialogBuilder();
         dialogBuilder.setContent(content);
         dialogBuilder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
@@ -161,7 +178,13 @@
         });
         dialogBuilder.setCancelable(false);
         HwDialogFragment dialog = dialogBuilder.build();
-        dialog.show(((Activity)context).getFragmentManager(), "StopLinkNowManager");
+        try {
+            dialog.show(activity.getFragmentManager(), "StopLinkNowManager");
+        } catch (IllegalStateException exception) {
+            AppLogger2.error("StopLinkNowManager", "show stop dialog failed:" + exception.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,24 +212,20 @@
 
     /**
      * A null response, as passed after a failed sign-out, or an unrecognised return code gives the
-     * generic server-failure toast; recognised codes give a dialog instead. The loading dialog is
-     * dismissed even if the context is gone.
+     * generic server-failure toast; recognised codes give a dialog instead, or a toast with the
+     * same text when the dialog cannot be shown. The loading dialog is dismissed even if the
+     * context is gone.
      */
     private void showStopError(ResponseBean responseBean) {
         if (this.contextRef != null) {
             Context context = this.contextRef.get();
             if (context != null) {
-                if (responseBean != null) {
-                    String errorMessage = this.getErrorMessage(responseBean);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        this.showStopDialog(errorMessage, context);
-                    } else {
-                        String connectServerFailPromptToast = context.getString(R.string.connect_server_fail_prompt_toast);
-                        ToastHelper.makeToast(context, connectServerFailPromptToast, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String noConnectServerPrompt = context.getString(R.string.connect_server_fail_prompt_toast);
-                    ToastHelper.makeToast(context, noConnectServerPrompt, Toast.LENGTH_SHORT).show();
+                String errorMessage = responseBean != null ? this.getErrorMessage(responseBean) : "";
+                if (TextUtils.isEmpty(errorMessage)) {
+                    String connectServerFailPromptToast = context.getString(R.string.connect_server_fail_prompt_toast);
+                    ToastHelper.makeToast(context, connectServerFailPromptToast, Toast.LENGTH_SHORT).show();
+                } else if (!this.showStopDialog(errorMessage, context)) {
+                    ToastHelper.makeToast(context, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -260,30 +279,18 @@
     }
 
     /**
-     * Registers a callback with QuickNoteFacade, and the sequence continues only from there. If
-     * the report did not go through, a toast is shown and the dialog dismissed. If it went through
-     * but agreed is false, the stop request is sent. If reported and agreed are both true, nothing
-     * further happens here.
+     * Registers a callback with QuickNoteFacade, and the sequence continues only from there. The
+     * stop request is sent only if the report went through and agreed is false. If the report did
+     * not go through, or the agreement still stands after it, the service has not been stopped, so
+     * the generic toast is shown and the loading dialog dismissed through showStopError(null).
      */
     private void reportAgreementAndStop() {
         StateCallback callback = (agreed, reported) -> {
             AppLogger2.info("StopLinkNowManager", "IAgreementReportTaskCallback:isReport =" + reported + ",isAgree =" + agreed);
-            if (!reported) {
-                if (contextRef == null) {
-                    return;
-                }
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                String message = context.getString(R.string.connect_server_fail_prompt_toast);
-
-                ToastHelper.makeToast(context, message, Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } else if(!agreed) {
+            if (reported && !agreed) {
                 requestStopService();
+            } else {
+                showStopError(null);
             }
         };
 
@@ -343,6 +350,7 @@
     private void handleLogout() {
         if (checkContextAvailable()) {
             AppLogger2.info("StopLinkNowManager", "logoutOperationFailure");
+            showStopError(null);
             return;
         }
 
